The map camera state starts at the default camera position with the map not loaded, but once the camera has moved there is no way to ask the holder to go back there. A caller has to obtain a default camera itself, and clearing the loaded flag as well takes a second change, so observers briefly see a mixed state. Callers should be able to request a return to the default camera in one change. The loaded flag should be kept unless the caller asks for it to be cleared too. Existing changes must behave as they do today.

The holder begins as `Ready` with the default camera position and `mapLoaded` false, and from then on it changes only through `Mutation` values passed to `reduce`. The two mutations that `reduce` handles are `UpdateCameraPosition` and `SetMapLoaded`, and neither expresses a return to the start. `getDefaultCameraPositionState` is a plain constructor parameter rather than a property, so it can serve only while the object is being initialised. After that, the holder itself cannot produce the default camera again.

A caller can work around this today, but awkwardly. Suppose the state is camera A with `mapLoaded` true, and the caller wants default camera D with `mapLoaded` false. It has to get D by its own means, send `UpdateCameraPosition(D)`, and then send `SetMapLoaded(false)`. These are two separate updates of the flow, so a collector may see D with `mapLoaded` true in between, a combination that nobody asked for. With one reset mutation, the state goes straight from A and true to D and false.

I add the mutation `ResetToDefault` with a flag `keepMapLoaded` that defaults to true. The default matters because `mapLoaded` describes the map, not where the camera looks. If the map is still on screen, it probably does not report a second load just because its camera state was swapped, so clearing the flag could leave it false for good. For A and true, `ResetToDefault()` therefore gives D and true. A caller that is starting over with a new map passes `keepMapLoaded = false` and gets D and false. If the flag was already false, both forms leave it false, because the reducer computes `keepMapLoaded && state.mapLoaded` and so can never turn it on.

The obvious alternative is to inject `GetDefaultCameraPositionState` wherever a reset is needed and reuse `UpdateCameraPosition`. That spreads knowledge of the starting position over the callers and still needs two mutations to clear the flag. The holder already receives the provider, so making it a private property is the smaller step. The constructor still takes the same single argument, so the generated factory that passes `getDefaultCameraPositionState` keeps working.

Where the provider is called needs some care. The comment in `reduce` says that `update` may rerun its lambda when the value changed concurrently, and that the reducers must therefore be free of side effects. A call to `getDefaultCameraPositionState()` inside the lambda could run several times and create cameras that are thrown away. I call it once before `update` and hand the result to the reducer, which then only builds a copy like the others. A rerun uses the same camera and reads the newest `mapLoaded`, so a concurrent `SetMapLoaded(true)` is not lost when the flag is being kept.

To make room for that call, I move the `when` outside and let each branch run its own `update`. The mutation type does not depend on the state, so choosing the branch once is enough. `UpdateCameraPosition` and `SetMapLoaded` still go to the same reducers with the same arguments, and their results are unchanged. The comment in `reduce` has to say why the default camera is fetched first. The header comment must change too, because it claims that every reducer replaces one field and keeps the other, which a reset with `keepMapLoaded = false` does not do.

One assumption still has to be checked: `getDefaultCameraPositionState()` should return a new `CameraPositionState` on each call. `CameraPositionState` is mutable and follows the map as the user pans. If the provider handed out one shared instance, that instance would already have moved, and a reset would bring back the moved camera. The name suggests a factory, so I expect a new object, but it is worth confirming before relying on a reset.

On the calling side, `MapCameraIntentExecutor` returns a nullable `Mutation` and `MapCameraViewModel` passes a mutation to `reduce`, so a reset can travel the same route once some intent maps to it. Adding a subclass to the sealed class would break only an exhaustive `when` over `Mutation` somewhere else. The executor produces mutations rather than inspecting them, so there is probably none, but a build will tell.

A test should use a provider that returns a distinct camera on each call. It should move to another camera, set `mapLoaded` to true, and check that `ResetToDefault()` yields the newly provided camera with `mapLoaded` still true. A second case with `keepMapLoaded = false` should expect false, and a third should start from false and confirm that the default form does not turn the flag on. It is also worth asserting that each reset asks the provider exactly once, since that pins the call outside the lambda.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single current MapCameraState in a StateFlow, which starts as Ready with the default
  * camera position and mapLoaded false. Changes arrive only as Mutation values through reduce,
- * which picks a private reducer by mutation type. Each reducer returns a copy of the Ready state
- * with one field replaced and the other kept. Readers observe state but cannot write it.
+ * which picks a private reducer by mutation type. Each reducer returns a copy of the Ready state.
+ * An update replaces one field and keeps the other, while a reset brings back the default camera
+ * and can clear mapLoaded in the same step. Readers observe state but cannot write it.
  */
 package com.garraro.android.feature.search.ui.map.map.viewModel
 
@@ -19,7 +20,7 @@
 // (GetCurrentLatLngBoundsOrNull) reads the visible bounds from that same camera.
 @ActivityRetainedScoped
 class MapCameraStateHolder @Inject constructor(
-    getDefaultCameraPositionState: GetDefaultCameraPositionState,
+    private val getDefaultCameraPositionState: GetDefaultCameraPositionState,
 ) {
     private val log = Lager("MapCameraStateHolder")
 
@@ -29,6 +30,12 @@
         ) : Mutation()
 
         data class SetMapLoaded(val loaded: Boolean): Mutation()
+
+        // Brings back the default camera. Keep mapLoaded while the same map stays on screen, and
+        // pass false to start over with a map that has yet to load.
+        data class ResetToDefault(
+            val keepMapLoaded: Boolean = true
+        ) : Mutation()
     }
 
     private val _state = run {
@@ -45,10 +52,13 @@
     fun reduce(mutation: Mutation) {
         // update reruns its lambda if the value changed concurrently, so the reducers must stay
         // free of side effects. They only build copies, which makes a rerun harmless.
-        _state.update {
-            when (mutation) {
-                is Mutation.UpdateCameraPosition -> reduce(mutation, it)
-                is Mutation.SetMapLoaded -> reduce(mutation, it)
+        when (mutation) {
+            is Mutation.UpdateCameraPosition -> _state.update { reduce(mutation, it) }
+            is Mutation.SetMapLoaded -> _state.update { reduce(mutation, it) }
+            is Mutation.ResetToDefault -> {
+                // Fetched before update, so a rerun reuses this camera instead of asking for another.
+                val defaultCameraPositionState = getDefaultCameraPositionState()
+                _state.update { reduce(mutation, defaultCameraPositionState, it) }
             }
         }
     }
@@ -75,4 +85,18 @@
             )
         }
     }
+
+    private fun reduce(
+        resetToDefault: Mutation.ResetToDefault,
+        defaultCameraPositionState: CameraPositionState,
+        state: MapCameraState,
+    ): MapCameraState = when (state) {
+        is MapCameraState.Ready -> {
+            // A reset can keep or clear mapLoaded, but it never turns it on.
+            state.copy(
+                cameraPositionState = defaultCameraPositionState,
+                mapLoaded = resetToDefault.keepMapLoaded && state.mapLoaded
+            )
+        }
+    }
 }
